The constructor decodes the five-byte advertisement twice, once for the Base64 device name and once for the manufacturer-specific data, and the two copies are line-for-line the same. Any future change to the byte layout has to be made in both places, and missing one would quietly make the two sources disagree. The payload length and manufacturer id also appear only as bare literals. I want one decoding path that both sources feed into, with the length and id named once. Every field value and every error, including what each error is reported against, must stay exactly as it is.

Today the constructor first rejects a null scan record. It then branches on isFromEddyStone. Each branch gets five bytes from its source, checks them, and decodes them with its own try-with-resources block over a CCByteArrayInputStream. Both decoding blocks do the same work. They mask the first byte with 0x03 for the spec type and pull strength, linked, type and next generation out of the packed second byte. They read the major as an unsigned byte and the minor as a big-endian 16-bit value. Both map an IOException to a parameterless invalid param error.

The only real difference between the branches is where the bytes come from and what an error is reported against. The Eddystone branch reports a missing device name against the scan record. It reports malformed Base64 and wrong decoded lengths against the device name string. The manufacturer branch reports a missing payload or a wrong length against the scan record. After that point the two are identical, and that duplicated part is where the layout knowledge lives. The masks 0xC0, 0x20, 0x1E and 0x01 and the bit positions they imply are written out twice. Only the first copy carries the explanatory comments about sign extension and the 0xA5 example.

I split the constructor along that line. One private static method returns the five bytes from the device name. Another returns them from the manufacturer-specific data. A single private instance method decodes a five-byte array into the fields. The constructor then keeps its null check and its isFromEddyStone branch, and each branch becomes one call that feeds its source's bytes into the shared decoder. I keep the branch rather than collapsing it into a conditional expression. The if/else still reads naturally next to the constructor parameter, and it leaves the unchanged else line in place.

There is another shape I could take: hand the decoder a flag and let it fetch the bytes itself. I don't want that, because it puts the source-specific error reporting back inside the decoder. The whole point is that the decoder knows only the layout and the sources know only how to get five bytes and what to blame when they can't. Keeping the two readers static also makes clear they touch no fields. Only the decoder writes mMajor, mMinor, mSpecType, mStrength, mType, mLinked and mNextGeneration.

The fields stay non-final because a helper method assigns them. That matches how they are declared now, so nothing changes for callers. Every getter and the two static helpers, getVendingMachineId and getVendingMachineType, stay as they are. The other classes in the program only construct the object from a scan record and a boolean, read the getters, and call the static id and type helpers. None of those signatures move.

I name the two literals as private constants. The payload length 5 appears in both length checks. The company identifier 0x02BB is passed to getManufacturerSpecificData. Both are private, so no other class can come to rely on them. The values are unchanged, so the advertisement format the machines broadcast is read exactly as before.

The Base64 reader needs care so that its errors stay the same. Today the decode and the length check sit in one try block whose catch handles IllegalArgumentException. The length check throws a CCException from inside that try, and the catch does not handle it because it only catches IllegalArgumentException. I move the length check out after the try, so the try wraps only Base64.decode. Malformed input still becomes an invalid param error built from deviceName. A null or wrong-length result still becomes the same error built from deviceName. The missing-name case still uses the scan record.

The manufacturer reader is a direct lift. It fetches the data under the named id, rejects null or any length other than the named length with an error built from the scan record, and returns the array. The comment that explained this in the else branch moves with the code onto the new method, so it does not sit orphaned above a one-line call.

The decoder is the old Eddystone decoding block almost verbatim, including its catch mapping IOException to makeInvalidParamError() with no argument. I carry over its comments about the bit layout, the masking before shifting, and the unsigned major, since they now document the only copy. The try-with-resources over CCByteArrayInputStream keeps its close semantics. It is exactly the form that already compiles in this file.

Here is one payload worked through. Take the five bytes 0x02, 0xA5, 0x03, 0x01, 0x02. Today either branch gives spec type 0x02 & 0x03 = 2. It gives strength (0xA5 & 0xC0) >> 6 = 2, linked true because 0xA5 & 0x20 is nonzero, type (0xA5 & 0x1E) >> 1 = 2, and next generation true. It gives major 3 and minor 0x0102 = 258, so getSerialNumber returns 3 << 16 | 258 = 196866. After the restructuring the same bytes reach the single decoder from either source and produce the same seven values and the same serial number.

Two error cases also come out unchanged. First, a manufacturer payload of only four bytes is rejected today with an error against the scan record before any decoding. It is still rejected there by the manufacturer reader. Second, a device name that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Today that becomes an invalid param error built from the name, and it still does in the new reader. A name that decodes cleanly to six bytes fails the length check against the name in both versions.

Some edge cases could tempt me to change behaviour, and I leave them alone. A null scan record is still rejected at the top of the constructor with an error built from an empty byte array, before either reader runs. So the readers never see null and need no guard of their own. The IOException path is probably unreachable for a five-byte array, but I keep it because readUInt16 and close declare it.

For tests, I would pin down each source with the 0x02, 0xA5, 0x03, 0x01, 0x02 payload and check every getter against the values above. I would add the boundary payload 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, where strength is 3, type 15, both flags true, major 255 and minor 65535. That proves the unsigned handling survives the move. The error tests should cover a null scan record, a missing device name, malformed Base64, a decoded length of four and of six, and a missing or short manufacturer payload. Each should check what the error was built from, not just that a CCException is raised.

Nothing outside the constructor changes meaning. No comment elsewhere becomes false, and the file header's claim that both sources share one layout now describes the code literally.

@@ -23,74 +23,84 @@
     private boolean mLinked;
     private boolean mNextGeneration;
 
+    // Every advertisement payload is exactly this many bytes, whichever source it comes from.
+    private static final int PAYLOAD_LENGTH = 5;
+
+    // Company identifier under which the payload is registered in manufacturer-specific data.
+    private static final int MANUFACTURER_ID = 0x02BB;
+
     public CCVMAdvertiseInfo(CCVMBLEScanRecord scanRecord, boolean isFromEddyStone) throws CCException {
         if (scanRecord == null) {
             throw new CCException(CCErrorHelper.makeInvalidParamError(new byte[] {}));
         }
 
         if (isFromEddyStone) {
-            String deviceName = scanRecord.getDeviceName();
-            if (deviceName == null) {
-                throw new CCException(CCErrorHelper.makeInvalidParamError(scanRecord));
-            }
-
-            byte[] data;
-            try {
-                // Malformed Base64 raises IllegalArgumentException, which is mapped to an invalid
-                // param error, as is any decoded length other than 5.
-                data = Base64.decode(deviceName, Base64.NO_WRAP);
-                if (data == null || data.length != 5) {
-                    throw new CCException(CCErrorHelper.makeInvalidParamError(deviceName));
-                }
-            }
-            catch (IllegalArgumentException e) {
-                throw new CCException(CCErrorHelper.makeInvalidParamError(deviceName));
-            }
-
-            try (CCByteArrayInputStream inputStream = new CCByteArrayInputStream(data)) {
-                mSpecType = inputStream.readByte() & 0x03;
-
-                // Bits 7-6 hold strength (0-3), bit 5 linked, bits 4-1 type (0-15) and bit 0 next
-                // generation. Masking before shifting keeps the sign-extended byte from adding
-                // high bits. For example, 0xA5 gives strength 2, linked true, type 2 and next
-                // generation true.
-                byte typeData = inputStream.readByte();
-                mLinked = (typeData & 0x20) != 0;
-                mStrength = (typeData & 0xC0) >> 6;
-                mType = (typeData & 0x1E) >> 1;
-                mNextGeneration = (typeData & 0x01) != 0;
-
-                // & 0xFF keeps the major in 0-255 instead of a negative value.
-                mMajor = inputStream.readByte() & 0xFF;
-                mMinor = inputStream.readUInt16(ByteOrder.BIG_ENDIAN);
-            }
-            catch (IOException e) {
-                throw new CCException(CCErrorHelper.makeInvalidParamError());
-            }
+            decodePayload(readDeviceNamePayload(scanRecord));
         }
         else {
-            // Reads the payload registered under 0x02BB; a missing payload or any length other
-            // than 5 is rejected before decoding.
-            byte[] data = scanRecord.getManufacturerSpecificData(0x02BB);
-            if (data == null || data.length != 5) {
-                throw new CCException(CCErrorHelper.makeInvalidParamError(scanRecord));
-            }
+            decodePayload(readManufacturerPayload(scanRecord));
+        }
+    }
 
-            try (CCByteArrayInputStream inputStream = new CCByteArrayInputStream(data)) {
-                mSpecType = inputStream.readByte() & 0x03;
+    /**
+     * Returns the payload carried Base64-encoded in the device name. A missing name is reported
+     * against the scan record; malformed Base64, which raises IllegalArgumentException, and any
+     * decoded length other than PAYLOAD_LENGTH are reported against the name itself.
+     */
+    private static byte[] readDeviceNamePayload(CCVMBLEScanRecord scanRecord) throws CCException {
+        String deviceName = scanRecord.getDeviceName();
+        if (deviceName == null) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(scanRecord));
+        }
 
-                byte typeData = inputStream.readByte();
-                mLinked = (typeData & 0x20) != 0;
-                mStrength = (typeData & 0xC0) >> 6;
-                mType = (typeData & 0x1E) >> 1;
-                mNextGeneration = (typeData & 0x01) != 0;
+        byte[] data;
+        try {
+            data = Base64.decode(deviceName, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(deviceName));
+        }
+        if (data == null || data.length != PAYLOAD_LENGTH) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(deviceName));
+        }
+        return data;
+    }
 
-                mMajor = inputStream.readByte() & 0xFF;
-                mMinor = inputStream.readUInt16(ByteOrder.BIG_ENDIAN);
-            }
-            catch (IOException e) {
-                throw new CCException(CCErrorHelper.makeInvalidParamError());
-            }
+    /**
+     * Returns the payload registered under MANUFACTURER_ID; a missing payload or any length other
+     * than PAYLOAD_LENGTH is reported against the scan record.
+     */
+    private static byte[] readManufacturerPayload(CCVMBLEScanRecord scanRecord) throws CCException {
+        byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        if (data == null || data.length != PAYLOAD_LENGTH) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(scanRecord));
+        }
+        return data;
+    }
+
+    /**
+     * Decodes a payload of PAYLOAD_LENGTH bytes into the fields; both sources share this layout.
+     */
+    private void decodePayload(byte[] data) throws CCException {
+        try (CCByteArrayInputStream inputStream = new CCByteArrayInputStream(data)) {
+            mSpecType = inputStream.readByte() & 0x03;
+
+            // Bits 7-6 hold strength (0-3), bit 5 linked, bits 4-1 type (0-15) and bit 0 next
+            // generation. Masking before shifting keeps the sign-extended byte from adding
+            // high bits. For example, 0xA5 gives strength 2, linked true, type 2 and next
+            // generation true.
+            byte typeData = inputStream.readByte();
+            mLinked = (typeData & 0x20) != 0;
+            mStrength = (typeData & 0xC0) >> 6;
+            mType = (typeData & 0x1E) >> 1;
+            mNextGeneration = (typeData & 0x01) != 0;
+
+            // & 0xFF keeps the major in 0-255 instead of a negative value.
+            mMajor = inputStream.readByte() & 0xFF;
+            mMinor = inputStream.readUInt16(ByteOrder.BIG_ENDIAN);
+        }
+        catch (IOException e) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
         }
     }
 
